The grid adapter used by the pattern drawing dialog only sizes a cell when it creates it. If the cell size changes later, recycled cells keep their old size, so a redrawn grid can mix stale and new sizes. Its own documentation admits this. A caller that never sets a size also gets cells with no useful size. Cell size should hold for every cell on each redraw, new or recycled. When no explicit size is given, the cells should be squares that share the grid's width evenly, so the card fills the grid without callers working out pixel sizes.

Today `getView` calls `cell.setSize(cellWidth, cellHeight)` only inside the `if (cell == null)` branch, when it creates a fresh `BingoNumberView`. A recycled `convertView` skips that branch entirely. It gets its row, column and background again, but never its size. The javadoc on `setCellSize` says this plainly: it applies only to cells created afterwards. The file header repeats that a view is sized once when created. A caller that calls `setCellSize` and then `notifyDataSetChanged` gets a grid where the recycled cells keep the old dimensions and only the newly made ones take the new ones.

The dialog that uses this adapter picks a cell size, calls `setCellSize(selectedCellSize, selectedCellSize)` and later asks the adapter to redraw through `notifyDataSetChanged`. If that size ever changes while the grid already holds views, the first-bind-only rule shows up directly on screen. The backgrounds do not suffer from this, because they are chosen on every bind. Size is the one piece of cell appearance that does not follow the adapter's current settings.

The second gap is what happens when no size is set. `cellWidth` and `cellHeight` default to 0, so every cell gets `setSize(0, 0)`. The adapter already knows the column count, and `getView` receives the parent. That is enough to work out a sensible square cell without the caller doing arithmetic. I want a width or height of zero or less to mean "fit the parent". In that mode the side is the parent's inner width, `getWidth()` minus left and right padding, divided by `board.getColumnCount()`. If the parent has not been laid out yet, or that inner width is not positive, the fitted side comes out 0. I then fall back to exactly what the caller gave, which is the same `setSize` call as today. A positive explicit size is used as is, so the dialog's square `selectedCellSize` behaves as before on first creation.

The simplest way to make size follow settings would be to call `setSize` unconditionally on every bind. I prefer not to. `BingoNumberView.setSize` probably requests a layout, and doing that for every cell on every bind of an unchanged grid is needless churn. Instead I record the size last applied to a cell as an `int[]` tag on the view and only call `setSize` when the wanted size differs. This assumes `BingoNumberView` does not use its plain view tag for anything itself. That is probably true, since the adapter creates these views itself, but it still has to be checked. A view with no tag, or a tag of another type, is treated as unsized and gets `setSize`, so the first bind of a fresh cell still sizes it exactly once.

Sizing moves out of the creation branch into a single step that runs for every cell. The creation branch keeps only the `new BingoNumberView(context)`. I also read `board.getColumnCount()` once into a local `columns`, which the row and column arithmetic and the fitting step share. The row and column results are unchanged: with 5 columns, position 7 is still row 1, column 2. `getCount`, `getItem` and the background choice stay as they are.

First example: the grid holds 60 by 60 cells and the caller then calls `setCellSize(40, 40)` and `notifyDataSetChanged`. Under the present lines every recycled cell stays 60 by 60, and only cells newly created during the redraw are 40 by 40. Under the new lines each bound cell sees that its tag says {60, 60} while the wanted size is 40 by 40. It calls `setSize(40, 40)` and stores the new tag, so the whole grid is 40 by 40.

Second example: a card with 5 columns, no size set, and a parent 500 pixels wide with 10 pixels of padding on each side. Today every cell gets `setSize(0, 0)`. With the new lines the inner width is 480 and the side is 480 / 5 = 96, so each cell becomes 96 by 96. For a 3 by 9 card in a parent with 455 pixels of inner width, the side is 455 / 9 = 50. The remaining 5 pixels stay unused, because integer division floors and I would rather leave a small margin than overflow a row. The fitted side does not account for any horizontal spacing the grid view may add between columns. Callers who use spacing should keep passing an explicit size.

Some edge cases. A mixed setting such as `setCellSize(50, 0)` counts as "fit" because one side is not positive. If the parent is measured, both sides become the fitted square. If it is not, the cell gets `setSize(50, 0)` just as it would today. I guard against a null parent, since the adapter contract does not strictly promise one, and against a non-positive column count. The latter should not happen in practice, because `getCount` is 0 for such a card and no views are requested. When the parent's width changes after layout, the next `notifyDataSetChanged` recomputes the side, and the tag comparison resizes every cell that differs. A cell first bound before layout at size 0 therefore corrects itself on a later bind.

The documentation has to follow. The file header should say that size, row, column and background are applied on every bind and that unsized cells share the parent's width. The `setCellSize` javadoc should drop its "only cells created afterwards" warning and describe the fit mode. The class javadoc should mention that size, like the backgrounds, is taken up on `notifyDataSetChanged`. The new code needs no new imports: `View`, `ViewGroup` and `BingoNumberView` are already imported, and `getTag`, `setTag`, `getWidth` and the padding getters belong to `View`.

A test should pin down four things. A recycled cell bound after `setCellSize` changes ends up with the new size. Binding the same cell twice with an unchanged size calls `setSize` only once. With no size set and a laid-out parent, the side equals inner width divided by columns. With an unmeasured parent, the explicit values pass through untouched. It should also confirm that row and column positions for a few sample positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each adapter position to a square of the current card and returns a BingoNumberView for it.
- * A view is sized once when created, and given its row, column and background on every bind. With
- * no card set the count is zero, so no views are asked for. After setBoard or a background change,
- * callers call notifyDataSetChanged to redraw.
+ * A view is given its size, row, column and background on every bind; new and recycled views alike
+ * follow the latest setCellSize, and with no size set the cells share the parent's width. With
+ * no card set the count is zero, so no views are asked for. After setBoard, setCellSize or a
+ * background change, callers call notifyDataSetChanged to redraw.
  */
 package app.grid;
 
@@ -20,7 +21,8 @@
 
 /**
  * One blank cell per square of a card, row by row, each showing whether its square is marked.
- * Callers may replace the two plain backgrounds; cells are restyled on notifyDataSetChanged.
+ * Callers may replace the two plain backgrounds and the cell size; cells are restyled and resized
+ * on notifyDataSetChanged.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Applies only to cells created afterwards, as recycled cells keep their size.
+     * Sets the size of every cell, recycled ones included, from the next bind on. A width or
+     * height of zero or less lets the cells fit the parent instead: each cell is then a square
+     * whose side is the parent's inner width divided by the number of columns. While the parent
+     * has no width yet, the given values are used as they are.
      */
     public void setCellSize(int width, int height) {
         cellWidth = width;
@@ -80,14 +85,54 @@
         BingoNumberView cell = (BingoNumberView) convertView;
         if (cell == null) {
             cell = new BingoNumberView(context);
-            cell.setSize(cellWidth, cellHeight);
         }
-        int row = position / board.getColumnCount();
-        int col = position % board.getColumnCount();
+        int columns = board.getColumnCount();
+        int width = cellWidth;
+        int height = cellHeight;
+        if (width <= 0 || height <= 0) {
+            // No explicit size: share the parent's width evenly as squares, once it has one.
+            int side = fittedSide(parent, columns);
+            if (side > 0) {
+                width = side;
+                height = side;
+            }
+        }
+        applySize(cell, width, height);
+        int row = position / columns;
+        int col = position % columns;
         cell.setPosition(row, col);
         // Only CellState.MARKED gets the selected background; any other state shows the default.
         cell.setBackgroundDrawable(board.getSquareState(row, col).equals(CellState.MARKED)
                 ? selectedBackground : defaultBackground);
         return cell;
     }
+
+    /**
+     * The side of a square cell that lets the given number of columns fill the parent's inner
+     * width, or 0 while the parent has no width to share.
+     */
+    private static int fittedSide(ViewGroup parent, int columns) {
+        if (parent == null || columns <= 0) {
+            return 0;
+        }
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // With 5 columns and an inner width of 480, each cell is 96 wide and high.
+        return inner > 0 ? inner / columns : 0;
+    }
+
+    /**
+     * Resizes the cell only when its last applied size differs, so rebinding an unchanged grid
+     * does not resize every cell again.
+     */
+    private static void applySize(BingoNumberView cell, int width, int height) {
+        Object tag = cell.getTag();
+        if (tag instanceof int[]) {
+            int[] applied = (int[]) tag;
+            if (applied[0] == width && applied[1] == height) {
+                return;
+            }
+        }
+        cell.setSize(width, height);
+        cell.setTag(new int[] {width, height});
+    }
 }
